The checkbox listener shared by the lending screens only acts when the box changes. If a screen appears with its consent box already ticked or unticked, nothing matches the button to it. Passing the present state in as though it were a change does set the button, but on the KYC screen it also logs a checkbox click nobody made, and on the mandate screen it tells the consent view model. Screens should be able to have the button brought in line with the box's present state without those side effects. Real changes must behave exactly as they do today.

The listener has one way in, onCheckedChanged, and everything it does hangs off the boolean that arrives there. It reads the stored fragment, switches on the variant and acts for that screen. That suits a user tapping the box, but it ties two different jobs together: making the button agree with the box, and telling other parts of the app that the box has just been checked.

The jobs come apart when a screen is shown with a box that already has a state. Android does not call a checked-change listener when it is registered, and CompoundButton.setChecked does not call it when the value is the one already held. So a screen that attaches this listener to a box that is already checked gets no callback, and its button keeps whatever state it started with until someone taps.

A fragment could get round that by calling onCheckedChanged itself with the present value, and this is where the present code gets awkward. In the KYC case a true value sends lending_checkbox_clicked for LendingConfirmKycScreen, although nobody clicked. In the mandate case a true value reaches onConsentChecked on the consent view model. The first puts a false click into the analytics, and the second announces a consent action that did not just happen.

What I want is a second public entry point that takes the checkbox, reads isChecked from it and applies that value quietly. I call it syncToCurrentState. Taking the CompoundButton rather than a bare boolean keeps the caller from passing a value that disagrees with the box, and it matches the argument the listener callback already receives.

Both entry points should share the existing switch instead of each having its own. A second switch holding only the button calls would repeat every cast and every variant number, and the two would drift apart as soon as a screen is added. So the body moves into a private applyCheckedState with a second flag, reportCheck. onCheckedChanged passes true and the sync passes false. Only the two conditions that guard the reporting look at the flag, which also leaves the order within each case alone: the mandate case still sets its button before it speaks to the view model.

I considered testing whether the box is pressed inside onCheckedChanged, so that only touches would count as clicks. That would alter what existing screens report for changes made from code, and it still would not help a box whose state never changes after the listener is attached. An explicit request from the screen is narrower and leaves the callback's behaviour untouched.

Take the mandate variant with a box that is already checked. Today nothing runs on display, and calling onCheckedChanged with true gives setDisabled(false) followed by onConsentChecked. With the sync, z is true and reportCheck is false, so setDisabled(false) runs and the view model is not called. With an unchecked box the sync gives setDisabled(true) and nothing more. A real tap to checked arrives with both values true, so it takes the same two steps as now.

There are a few limits to respect. The sync goes through the fragment's binding, so it has to be called once that binding exists, and I say so in its comment. It goes through the same casts too, so a fragment of the wrong type now fails at the first sync if that comes before the first change, and the header comment has to say that. Skipping onConsentChecked also means a freshly created view model does not learn of an already checked box this way. Whether the mandate screen needs that on restore still has to be checked there; I prefer to keep the sync silent and leave that decision to the screen.

Tests should pin the split down. For the KYC variant, a sync on a checked box must send no event, while onCheckedChanged with true must still send exactly one. For the mandate variant, a sync on a checked box must enable the button and leave onConsentChecked uncalled, and a sync on an unchecked box must disable the button. A further case should sync first and then deliver a real change to checked, to show that the quiet call does not swallow the later report. The constructor and the two public fields keep their shape, so screens that never ask for a sync need no change.

@@ -3,8 +3,10 @@
  * construction picks which fragment type the stored fragment is cast to and what happens next.
  * Most variants make the screen's action or confirm button disabled whenever the box is unchecked.
  * The KYC variant also logs an analytics event on checking, and the mandate variant also notifies
- * its consent view model. The fragment passed in must be the type its variant expects, or the cast
- * throws ClassCastException on the first change.
+ * its consent view model. A screen whose box already has a state when it is shown can ask for its
+ * button to be matched to that state; this path skips the event and the view model call. The
+ * fragment passed in must be the type its variant expects, or the cast throws ClassCastException
+ * on the first change or the first such request.
  */
 package com.cyritra.app.feature_lending.impl.ui.agreement;
 
@@ -20,7 +22,8 @@
 
 import kotlin.Pair;
 
-// Enables or disables a lending screen's button as its consent checkbox changes; variant selects the screen.
+// Enables or disables a lending screen's button as its consent checkbox changes, or on request to match
+// the state the checkbox already has; variant selects the screen.
 public final class AgreementCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 loan agreement, 1 loan summary, 2 bank details, 3 KYC confirmation, 4 mandate consent; any
@@ -36,6 +39,24 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        applyCheckedState(z, true);
+    }
+
+    /**
+     * Matches the screen's button to the state the checkbox has right now, for a screen that is
+     * shown with the box already checked or unchecked. This does not count as the user checking
+     * the box: no analytics event is sent and the consent view model is not notified. Call it
+     * once the fragment's binding exists.
+     */
+    public final void syncToCurrentState(CompoundButton compoundButton) {
+        applyCheckedState(compoundButton.isChecked(), false);
+    }
+
+    /**
+     * Applies the checked state z to the variant's screen. reportCheck is true for a real change
+     * of the box and false when the screen is only being matched to an existing state.
+     */
+    private void applyCheckedState(boolean z, boolean reportCheck) {
         LendingBaseFragment lendingBaseFragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -54,9 +75,9 @@
                 return;
             case 3:
                 ConfirmLendingKycFragment confirmLendingKycFragment = (ConfirmLendingKycFragment) lendingBaseFragment;
-                // The event is sent only when the box becomes checked; unchecking only disables
-                // the confirm button.
-                if (z) {
+                // The event is sent only when the box becomes checked; unchecking, or matching the
+                // button to a box that is already checked, only updates the confirm button.
+                if (z && reportCheck) {
                     ConfirmKycAnalyticsTracker confirmKycViewModel = confirmLendingKycFragment.getConfirmKycViewModel();
                     ApplicationRejectedComponentsKt.trackEventWithRestriction$default(confirmKycViewModel.analyticsApi, "lending_checkbox_clicked", kotlin.collections.r0.g(new Pair("screen_name", "LendingConfirmKycScreen"), new Pair("check_box", "KYC_Consent")), false, null, 12);
                 }
@@ -66,8 +87,9 @@
                 LoanMandateConsentFragment loanMandateConsentFragment = (LoanMandateConsentFragment) lendingBaseFragment;
                 loanMandateConsentFragment.getBinding().actionButton.setDisabled(!z);
                 // The button is updated in both directions first, but the consent view model hears
-                // only about checking.
-                if (z) {
+                // only about checking, and not when the button is merely matched to a box that is
+                // already checked.
+                if (z && reportCheck) {
                     loanMandateConsentFragment.getConsentViewModel().onConsentChecked();
                     return;
                 }
